The third-party payment settings (AppId, AppKey and the AppName charge-code prefix) are read from the tp.txt asset, but only its first line is ever looked at. A tp.txt written as normal, pretty-printed JSON, or one that starts with a blank line, is treated as malformed. Every setting then comes back null, so initialisation gets null keys and purchases are sent with a charge code such as "null007". tp.txt should be accepted however its JSON is laid out across lines. Files that are missing, empty or invalid should still give null, and reading other assets should behave as it does today.

getParam is the only route by which the third-party settings reach the code. ThirdPartyAppInit calls it twice, for AppId and AppKey, and hands both to HyWxWapPay.init. ThirdPartyPay calls it for AppName and puts that value in front of the migu code to build the charge code. getParam gets its text from getAssets("tp.txt", context), builds a JSONObject from that text and returns getString(key). It catches JSONException and NullPointerException and returns null for either.

getAssets opens the asset and returns the first line from readLine, or null when the file is missing or has no lines at all. Its own comment says tp.txt must keep its JSON on a single line for getParam, and the comment in getParam says JSON spread over several lines fails to parse. So the limitation is already documented. But nothing enforces it, and breaking it fails without any visible error. The exception is printed, getParam returns null, and the payment code carries on with that null.

Here is a concrete case. Suppose tp.txt holds {"AppName": "ABC"} laid out over three lines, with the brace, the key and the closing brace each on its own line. getAssets returns "{". new JSONObject("{") throws JSONException, so getParam("AppName", ...) returns null. ThirdPartyPay then builds its charge code by string concatenation, so migu code "007" becomes "null007". The same file with the whole object on one line gives "ABC007". A second case is a file with one empty line and then the JSON on the second line. Today getAssets returns "", the JSONObject constructor rejects the empty string, and every key is null. After the change, both files should give "ABC" for AppName.

The cause is that getParam reuses a helper built for a different purpose. "First line of an asset" is a reasonable thing for getAssets to offer. JSON does not care about line breaks, so it is the wrong source for a JSON document. The fix belongs where tp.txt is read, not in the payment methods that use the values.

One option is to change getAssets itself so it returns the whole file. I don't want that. getAssets is public and documents that it returns the first line. Other code may call it for files where only the first line matters, and the task says reading other assets should not change. Making getAssets return more text would quietly change what those callers get. So getAssets keeps its behaviour, and only its comment changes, because the claim that tp.txt must stay on one line for getParam is no longer true.

Instead I add a private static reader next to getParam. It opens the asset the same way getAssets does, through context.getResources().getAssets().open with a BufferedReader over an InputStreamReader, inside a try-with-resources so the stream is closed. It appends every line followed by a newline to a StringBuilder. Adding the line break back matters a little: a JSON string value can't span lines, but tokens on adjacent lines must not run together. The org.json tokenizer treats a newline as whitespace, so the joined text parses exactly as the file was written.

The new reader keeps the null conventions getParam already depends on. A missing asset, or any exception while reading, is printed and gives null, as in getAssets. A file that is empty or contains only whitespace also gives null. Today an empty file reaches the JSONObject constructor as null (no lines) or as "" (a single empty line). Either way the result is null, so treating blank text as absent changes nothing for getParam's callers. It also means every "nothing to parse" case goes through one path, the NullPointerException branch, instead of splitting between two exceptions.

Inside getParam, only the source of the text changes: readAssetText("tp.txt", context) replaces getAssets("tp.txt", context). The catch of JSONException and NullPointerException stays, and so does the fallback to null. A missing key still throws JSONException from getString and still gives null. Malformed JSON still gives null. A missing file gives null through the null text. I rewrite the comment in getParam so it no longer says multi-line JSON fails. It now says a null from the reader and malformed JSON both end in null.

Character encoding stays as it is. getAssets builds its InputStreamReader without an explicit charset, and the new reader does the same, so both decode tp.txt the same way. I considered stripping a byte-order mark, since hand-edited text files often start with one. But the Android org.json tokenizer already skips a leading BOM, so adding that would duplicate handling the library already does.

I also considered caching the parsed tp.txt, since ThirdPartyPay rereads the asset on every purchase and ThirdPartyAppInit reads it twice. That is a separate concern and not what is wrong here. Caching would also make the static state depend on which Context read the file first: ThirdPartyAppInit is called with the Application from StartApplication, and ThirdPartyPay uses the stored Activity. Rereading is cheap, and keeping it avoids that question.

The callers see no change in signature or exceptions. ThirdPartyAppInit(Application) and ThirdPartyPay(String, String, String, GudaCallback) are untouched. Single-line tp.txt files give exactly the same values as before, because the whole file is that one line plus a trailing newline, which the parser ignores. The only visible difference is for files that used to fail: multi-line or blank-led JSON now yields its values instead of null. That is the point of the task. The charge code for such a file changes from "null" plus the code to the configured prefix plus the code. The special case for the Spacepigman package, which normalises "007" to "7", still runs after AppName is read, so there it becomes "ABC7" rather than "null7".

There is one more edge case to think through. Previously, a tp.txt with valid JSON on line one and stray text after it parsed fine, because later lines were never read. Now the extra text reaches the parser. As far as I know, the Android JSONObject(String) constructor reads one value and does not reject trailing content, so this probably still works. It is worth confirming with a test rather than assuming.

The tests should pin down these behaviours with a tp.txt asset in the test resources. A pretty-printed object must give the right AppName, AppId and AppKey. An object on the second line after an empty first line must also parse. A single-line file must give the same values as before. A missing key, an empty file and a missing file must each give null. getAssets on a multi-line file must still return only the first line, which protects any other user of it. Because the existing payment test calls ThirdPartyPay("007", "金币", "6", callback), a check that the charge code starts with the configured prefix would also catch the "null" prefix directly.

@@ -644,8 +644,8 @@
 
 	// Reads the first line of an asset file, or null if it is missing or empty.
 	public static String getAssets(String fileName, Context context) {
-		// The try-with-resources closes the asset stream. Only the first line is returned, so
-		// tp.txt must keep its JSON on a single line for getParam.
+		// The try-with-resources closes the asset stream. Only the first line is returned;
+		// getParam does not use this and reads tp.txt in full through readAssetText instead.
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open(fileName)))) {
 			String line = reader.readLine();
 			if (line != null) {
@@ -673,15 +673,35 @@
 		return fen;
 	}
 
+	// Reads a whole asset file with its line breaks, or null if it is missing or blank.
+	private static String readAssetText(String fileName, Context context) {
+		// Unlike getAssets, every line is kept, so JSON may be laid out over several lines.
+		StringBuilder text = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open(fileName)))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				text.append(line).append('\n');
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		// An empty or whitespace-only file counts as missing.
+		if (text.toString().trim().length() == 0) {
+			return null;
+		}
+		return text.toString();
+	}
+
 	// Looks up a value in the JSON stored in the "tp.txt" asset.
 	public static String getParam(String key, Context context) {
-		// A missing or empty asset, a missing key or malformed JSON yields null.
+		// A missing or blank asset, a missing key or malformed JSON yields null.
 		String value;
 		try {
-			// A null from getAssets makes the JSONObject constructor throw NullPointerException,
-			// and JSON spread over several lines fails to parse. The catch turns both cases into
-			// null.
-			String json = getAssets("tp.txt", context);
+			// The whole asset is parsed, so the JSON may span several lines. A null from
+			// readAssetText makes the JSONObject constructor throw NullPointerException; the
+			// catch turns that and malformed JSON into null.
+			String json = readAssetText("tp.txt", context);
 			JSONObject object = new JSONObject(json);
 			value = object.getString(key);
 		} catch (JSONException | NullPointerException e) {
